The overall income request and the per-kos income request each carry their own copy of the rules that choose between semester, month and year, so the two can drift apart. Both copies also treat an empty semester as a chosen one: a month passed with it is silently dropped, and the year goes out with a blank semester. We want one set of period rules behind both requests, with an empty semester meaning the same as "0". Filling the kos id into endpoint paths should likewise be defined once. All other inputs must produce the same requests as today.

The period selection exists twice here, once in getIncomeData and once in getIncomeKosData. Each copy declares an empty query variable, runs a when with three branches, builds a small map in the matching branch and passes its pairs to extract. The two copies agree branch for branch, and only comments, one in getIncomeKosData saying that the precedence matches getIncomeData and one at the top of the file saying that both choose their filter the same way, keep them aligned. If someone adjusts one copy and forgets the other, the overall figures and the per-kos figures are filtered differently for the same selection.

There is also a defect in the rule itself, and both copies have it. The first condition is semester != "0", so every string other than "0" counts as a chosen semester, and that includes the empty string. The trace comment in getIncomeData even records this. An empty month, by contrast, already means that no month was chosen, because the second branch tests month.isNotEmpty(). The two parameters therefore express "nothing selected" in different ways, which is an easy trap for a caller.

Take year "2020", month "5" and semester "". Under the present lines the first branch matches, so extract receives year "2020" and semester "", and month "5" is lost. Whether extract leaves out blank values still has to be checked, but it makes no difference to the month, which never reaches it. Under the new rule the semester condition fails, the month condition holds, and extract receives month "5" followed by year "2020", which is what somebody who picked a month expects.

A second input shows what has to stay put. With year "2020", month "5" and semester "2", the present code passes year "2020" and then semester "2", and drops the month because semester has priority. The new code passes the same two pairs in the same order. Semester "0" with month "5" still gives month and then year, and semester "0" with an empty month still gives the year alone.

I put the selection into one function, getPeriodQuery, which returns the chosen pairs, and both income methods hand its result to extract. Returning pairs rather than the finished query string follows getGroupingLimitOffsetQuery, whose return type is also List<Pair<String, String>>. It also means the precedence can be examined without knowing how extract formats or encodes anything. I mark it @VisibleForTesting for the same reason that function carries the annotation.

The smaller alternative is to add an emptiness check to the first condition in both places. That would repair the lost month, but it would leave two copies of a rule that has just proved easy to get wrong, and the fix itself would have to be made twice. Another option is to have getIncomeKosData delegate to getIncomeData, but the two set different paths, so they share only the filter. Sharing just that part is the better fit.

The third branch can be simplified along the way. Its condition is month.isEmpty() || semester == "0", yet it is only evaluated once the semester is known to be "0" and the month is known to be empty, so it is always true at that point. An else branch says the same thing directly. It also lets the when be used as an expression, so the mutable query variable with its empty starting value is no longer needed, and each income method holds a single val instead.

For the semester I use isNotEmpty rather than isNotBlank, because the month test already uses isNotEmpty and the two should read alike. A semester made only of spaces therefore still counts as chosen, as it does today. I do not want to widen the meaning of "no semester" beyond the empty string, since nothing here suggests that whitespace is a value callers use. An empty semester together with an empty month now gives the year alone, where today it gives the year plus a blank semester.

The order of the pairs deserves care. The maps built by mapOf keep insertion order, so today year comes before semester in the first branch and month comes before year in the second. The server probably ignores parameter order, but I keep both orders exactly, so that for every input except an empty semester the list given to extract is identical to the present one. That leaves the empty semester as the only difference a caller can notice.

The kos id has the same kind of repetition on a smaller scale. getKosExpense, getKosIncome and getIncomeKosData each replace the "{room_id}" text with kosId.toString() themselves. I move that replacement into a private getKosPath, so the placeholder is spelled in one spot, and getIncomeKosData appends its query to the result just as it does now. For kosId 12 each of the three templates still gets "12" in place of the placeholder. The comment in getKosExpense that explains the placeholder remains correct.

The public signatures of the request methods do not change. FinancialReportViewModel calls getIncomeData with year, month, semester and a response object, and FinancialReportKosViewModel calls the three per-kos methods, so both keep compiling as they are. Which semester value they pass when nothing is selected is still worth checking, though "0" keeps its present meaning either way. The comment at the top of the file needs adjusting too: it says that each method sets a path and calls execute, which would not hold for getPeriodQuery, so it should speak of request methods and name the place where the filter is chosen.

A test should pin the pairs returned by getPeriodQuery, order included. The cases that matter are a real semester with a month, semester "0" with a month, semester "0" without a month, an empty semester with a month, and an empty semester without one. The fourth case is the one that fails under the present rule in a way users would notice, because the month disappears. A check that both income methods use the same filter would be a useful addition, but it probably needs a way to observe the path given to setPath.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests for an owner's kos list, overall income totals, and per-kos income and
- * expense. Each method resets basePath to the dabang server, sets a path with any query, passes
- * the caller's LiveData to execute and returns its Disposable. Both income methods choose their
- * filter the same way: semester first, then month, then year alone.
+ * expense. Each request method resets basePath to the dabang server, sets a path with any query,
+ * passes the caller's LiveData to execute and returns its Disposable. Both income methods take
+ * their filter from getPeriodQuery: semester first, then month, then year alone.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.network.remoteDataSources
 
@@ -19,6 +19,29 @@
 class IncomeDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
     companion object
+
+    // Picks the period filter shared by getIncomeData and getIncomeKosData. Semester "0" or ""
+    // means that no semester is chosen. Semester "2" and month "5" give year and semester, and
+    // month is dropped. Semester "0" or "" and month "5" give month and year. With neither a
+    // semester nor a month, only the year is used.
+    @VisibleForTesting
+    fun getPeriodQuery(year: String, month: String, semester: String): List<Pair<String, String>> {
+        return when {
+            (semester.isNotEmpty() && semester != "0") -> listOf(
+                    Pair("year", year),
+                    Pair("semester", semester)
+            )
+            (month.isNotEmpty()) -> listOf(
+                    Pair("month", month),
+                    Pair("year", year)
+            )
+            else -> listOf(Pair("year", year))
+        }
+    }
+
+    private fun getKosPath(endpoint: String, kosId: Long): String {
+        return endpoint.replace("{room_id}", kosId.toString())
+    }
 
     @VisibleForTesting
     fun getGroupingLimitOffsetQuery(offset: Int = 0, keyword: String, limit: String = ""): List<Pair<String, String>> {
@@ -41,34 +64,7 @@
 
     fun getIncomeData(year: String, month: String, semester: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         basePath = getDabangServer()
-        var query = ""
-
-        // Trace: semester "2" and month "5" give year and semester, and month is dropped. Semester
-        // "0" and month "5" give month and year. Semester "0" and month "" give year only. Any
-        // semester other than "0", even "", takes the first branch. The last condition always
-        // holds once reached, so query is always set.
-        when {
-            (semester != "0") -> {
-                val params = mapOf(
-                        "year" to year,
-                        "semester" to semester
-                )
-                query = extract(params.toList())
-            }
-            (month.isNotEmpty()) -> {
-                val params = mapOf(
-                        "month" to month,
-                        "year" to year
-                )
-                query = extract(params.toList())
-            }
-            (month.isEmpty() || semester == "0") -> {
-                val params = mapOf(
-                        "year" to year
-                )
-                query = extract(params.toList())
-            }
-        }
+        val query = extract(getPeriodQuery(year, month, semester))
 
         setPath("${ListURLs.OWNER_GET_AMOUNT}$query")
         return execute(liveData)
@@ -79,46 +75,22 @@
 
         // The {room_id} placeholder in the template is replaced with kosId; for example, 12 fills
         // in room 12.
-        setPath(ListURLs.OWNER_KOS_EXPENSE_LIST.replace("{room_id}", kosId.toString()))
+        setPath(getKosPath(ListURLs.OWNER_KOS_EXPENSE_LIST, kosId))
         return execute(liveData)
     }
 
     fun getKosIncome(liveData: MutableLiveData<ApiResponse>, kosId: Long): Disposable {
         basePath = getDabangServer()
 
-        setPath(ListURLs.OWNER_KOS_INCOME_LIST.replace("{room_id}", kosId.toString()))
+        setPath(getKosPath(ListURLs.OWNER_KOS_INCOME_LIST, kosId))
         return execute(liveData)
     }
 
     fun getIncomeKosData(kosId: Long, year: String, month: String, semester: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         basePath = getDabangServer()
-        var query = ""
+        val query = extract(getPeriodQuery(year, month, semester))
 
-        // Same precedence as getIncomeData; the query is appended after the room-filled path.
-        when {
-            (semester != "0") -> {
-                val params = mapOf(
-                        "year" to year,
-                        "semester" to semester
-                )
-                query = extract(params.toList())
-            }
-            (month.isNotEmpty()) -> {
-                val params = mapOf(
-                        "month" to month,
-                        "year" to year
-                )
-                query = extract(params.toList())
-            }
-            (month.isEmpty() || semester == "0") -> {
-                val params = mapOf(
-                        "year" to year
-                )
-                query = extract(params.toList())
-            }
-        }
-
-        setPath(ListURLs.OWNER_KOS_INCOME.replace("{room_id}", kosId.toString()) + query)
+        setPath(getKosPath(ListURLs.OWNER_KOS_INCOME, kosId) + query)
         return execute(liveData)
     }
 }
